The introduction editor throws away the user's typing without warning. Tapping cancel, or pressing the system back key, closes the screen at once, even after the user has rewritten most of the text. It should ask before discarding an edit, and close straight away only when nothing differs from the introduction the screen opened with. Submitting text identical to what was loaded should simply close the screen. Today it sends an update request for a value the server already holds, and the user sees a success toast for a change they never made.

The screen loads the current introduction from the "bundle" extra into `introduce`, puts it into `edit_introduce`, and attaches `MaxLengthWatcher`. That watcher keeps `tv_limit` in step and cuts the text back to 20 characters. There are three ways out of the screen. The `tv_cancel` branch of `onClick` calls `finish()` unconditionally. The system back key does whatever the base activity does, which is most likely a plain finish. A successful `uploadNick` finishes after showing the server's message.

None of these ways out looks at whether the field still matches what was loaded. Cancel is a small text button in the title area next to submit, so a mis-tap wipes whatever the user wrote. Back is just as easy to hit by accident. The only state the screen keeps is `introduce`, the original text, and it is never compared with the field afterwards. The information needed for a check already exists; nothing uses it.

The submit branch has the mirror-image gap. It refuses only an exactly empty string, which the comment above it says plainly. Otherwise it hands the field's text to `uploadNick`. That method shows the waiting dialog, posts "resume" and "userId" to the personal-update endpoint, and on success toasts `response.Msg.message` before finishing. If the user opens the screen and taps submit without touching anything, a request still goes out and a success message still appears.

I want one notion of "the user has changed something": the field's current text differs from `introduce`. I'll put it in a small private method so cancel, back and submit all ask the same question. `introduce` is never null after `initCreat`, because that method already calls `introduce.length()` on it, so `equals` against the field's string is safe. Comparing strings also means that typing a character and then deleting it counts as unchanged, which is what a user expects.

When there is a change and the user tries to leave, a confirmation dialog appears. It has one button to discard and close and another to keep editing. I'll use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`. This matches how the file already writes callbacks, as anonymous classes like the `ChildResponseCallback` in `uploadNick`. The messages are hard-coded Chinese strings, like the existing "简介不能为空" toast, so the style stays consistent. The builder gets `ChangeIntroduceActivity.this` as its context. That is certainly an activity, which a dialog needs, whereas I'm not sure what `ct` is beyond being passed to `WaitingUtil`.

For the back key I override `onBackPressed`. If there is a change, it shows the same dialog and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base class does on back stays in effect in the unchanged case. I considered having the cancel branch simply call `onBackPressed()` to keep a single path. The two exits are not quite the same, though: cancel has always called `finish()` directly, and the base class may do more than finish on back. So each exit keeps its own behaviour when nothing changed and only gains the check in front.

The dialog's discard button calls `finish()`, not `super.onBackPressed()`. From inside an anonymous listener the super call is awkward, and closing the screen is all that is wanted at that point. Its keep-editing button gets a null listener, which just dismisses the dialog and leaves the field and cursor alone.

For submit, the new check goes after the empty-string test and before `uploadNick`. The empty test stays first so its toast and wording are unchanged. The comment about only exact emptiness being refused stays true, because the new branch rejects nothing; it just closes without a request. An original introduction that was itself empty cannot reach the unchanged branch, because the empty check returns first. Submitting an empty field still shows "简介不能为空", as today.

One interaction with `MaxLengthWatcher` matters. The watcher is attached after `setText(introduce)`, so an introduction longer than 20 characters is loaded untruncated, and the counter then shows something like 25/20. The first keystroke makes the watcher cut the text to 20. After that the field no longer equals `introduce`, and leaving asks for confirmation. That is correct: saving would shorten the stored text, so the user really has changed something. Because the check compares against the full original, it does not report "unchanged" by mistake after a truncation.

On the error path of `uploadNick`, nothing finishes and the field keeps the rejected text. It still differs from `introduce`, so backing out afterwards still asks before discarding. Again that is right, since the server did not accept the text. On success, `finish()` is called directly from the callback and never goes through `onBackPressed`, so a successful save is not interrupted by the dialog.

A worked example. The screen opens with "热爱生活", four characters, and the counter shows 4/20. Today, typing "和跑步" to get "热爱生活和跑步" and tapping cancel closes the screen and loses the seven-character text. With the new lines, the same tap shows the dialog. Choosing to keep editing leaves the seven characters in place; choosing to discard closes the screen. Pressing back instead of cancel behaves the same way. Opening the screen and tapping cancel without typing closes immediately, both today and after the change.

A second example covers submit. The screen opens with "热爱生活" and submit is tapped at once. Today the waiting dialog appears, a request with resume "热爱生活" goes out, and the server's message is toasted before closing. With the new lines the screen closes at once: no waiting dialog, no request, no toast. Text made only of spaces that differs from the original is still sent, as before.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the confirmation and about unchanged submits. Otherwise it would describe a screen that always sends. The two imports for the dialog types go next to the existing `android.os.Bundle` import. No public name changes. Other screens open this one with `enterActivity(ChangeIntroduceActivity.class, bundle1)`, and the extras it reads are unchanged.

A test should pin down three things. Back and cancel with unchanged text finish without a dialog. Back and cancel after typing show a dialog, keep the activity alive until discard is chosen, and keep the text when the dialog is dismissed. Submitting unchanged text finishes without the waiting dialog or any request. The existing profile test only reaches this screen through `next(ChangeIntroduceActivity.class)`, so these cases would sit alongside it.

@@ -3,10 +3,14 @@
  * current text from the launching intent's "bundle" extra into the field and the counter, and
  * MaxLengthWatcher keeps the counter in step and truncates anything past 20. Submitting non-empty
  * text posts it as "resume" together with the user id, and a successful reply shows the server's
- * message and closes the screen.
+ * message and closes the screen. Leaving through cancel or the back key after the text has been
+ * changed asks for confirmation first, and submitting text identical to what was loaded just
+ * closes the screen without sending anything.
  */
 package com.norritra.greenlightpi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -63,6 +67,19 @@
         super.onCreate(savedInstanceState);
         // Status bar styling is applied after super.onCreate returns.
         StatusBarUtils.whiteStatusBarOrMainColor(getActivity());
+    }
+
+    /**
+     * The back key goes through the same check as the cancel button, so an edit is never thrown
+     * away without the user agreeing to it. Without a change the normal back handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -108,6 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_submit:
@@ -116,9 +137,41 @@
                     BamToast.show("简介不能为空");
                     return;
                 }
+                // Nothing differs from the loaded introduction, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
                 uploadNick(edit_introduce.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Compares the field with the introduction the screen was opened with. Typing and then
+     * deleting the same characters counts as unchanged; a truncation by MaxLengthWatcher of an
+     * over-long original counts as a change, because saving it would shorten the stored text.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit_introduce.getText().toString();
+        return !current.equals(introduce);
+    }
+
+    /**
+     * Asks before leaving with an edited introduction: one button closes the screen and drops the
+     * edit, the other only dismisses the dialog and leaves the text and cursor as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(ChangeIntroduceActivity.this)
+                .setMessage("简介已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
